The statistics entry page always builds both a football and a basketball tab, even when the screen is opened for one particular sport's league. A league id usually belongs to one sport, so the second tab shows an unrelated list for that id and invites a pointless switch. Callers need a way to ask for just the entry sport's page when they know the sport. The current way of opening the page must keep working exactly as it does today, with both tabs and basketball preselected for sport type 2.

Today the fragment keeps three values from its arguments: leagueId, sportType and isComp. setTabs always returns the two titles "足球" and "篮球", and setFragments always builds two DataFragment pages with the fixed sport codes 1 and 2, both given the same isComp and leagueId. sportType is used in only one place: onLazyLoad moves the pager to item 1 when it equals 2. So the entry sport picks the starting page but never limits what is built. A league id passed in for a football league still produces a basketball DataFragment queried with that same football id.

What is wanted is an opt-in mode in which only the entry sport's tab and page exist. It has to be opt-in because the existing three-argument getInstance is the one the activity calls today, and that screen should look exactly the same after the change. I keep that factory's signature and make it delegate to a new four-argument overload that passes false for the new option. The overload stores the option in the arguments Bundle under a new key, next to the other three, for the same reason the Javadoc already gives: a recreated fragment gets only its Bundle back. onCreate reads it into a new singleSport field.

The mode only makes sense when sportType actually names a sport. The code knows only codes 1 and 2 (the comment in setFragments says so). If a caller asks for single-sport mode with sportType 0 or any other value, I fall back to both tabs instead of guessing. A small private helper, showsSingleSport, answers "singleSport is set and sportType is 1 or 2". setTabs, setFragments and onLazyLoad all ask that one helper, so the three places cannot disagree.

That agreement matters because createTitleView indexes mTabs with the same index that the click passes to mViewPager.setCurrentItem. The tab array and the fragment list must have the same length and order. In single mode both have length one: the title is "篮球" when sportType is 2 and "足球" otherwise (which, under the helper, means 1), and the one page is DataFragment.newInstance(sportType, isComp, leagueId). That is the same call the two-tab list makes for that sport, just with the code taken from sportType instead of a literal.

onLazyLoad is the spot that would break. With one page, setCurrentItem(1) points past the end. The ViewPager probably clamps it, but relying on that is sloppy, so the jump now happens only when sportType is 2 and the page is not in single mode. I considered removing the single page's tab strip entirely. That would need layout changes and knowledge of BaseTabsFragment internals, so the single title stays. With setAdjustMode returning true it probably just fills the width.

Examples. getInstance(2, false, 7) as called today gives singleSport false, so the tabs are {"足球", "篮球"}, the pages are DataFragment for sports 1 and 2 with league 7, and onLazyLoad moves to item 1. That is identical to now. getInstance(2, false, 7, true) gives tabs {"篮球"}, one DataFragment for sport 2 and league 7, and no pager move. getInstance(0, true, 7, true) has an unknown sport, so the helper is false and it behaves like the three-argument form: two tabs, staying on football.

The comments need mending too. The file header says the page has football and basketball tabs and always moves to basketball for type 2. The onCreate comment lists the defaults as "0, 0 and false". The onLazyLoad comment describes the jump without the new condition. All three become incomplete and get updated. The activity and the existing test that counts DataRootFragment instances stay untouched, since the three-argument factory still exists.

A test should cover each case. It should check that the three-argument factory still yields two pages and lands on item 1 for sport type 2. It should check that single mode with 1 or 2 yields exactly one page whose title matches the sport, with the pager at item 0. It should check that single mode with an unknown sport type falls back to two pages. It should also check that the option survives recreation through the arguments Bundle.

@@ -1,10 +1,11 @@
 /*
  * Tab page with football and basketball tabs, each a DataFragment given the same comp flag and
- * league id plus a fixed sport code of 1 or 2. getInstance stores the three values in the
- * arguments Bundle and onCreate reads them back, so they survive the fragment being recreated. A
- * title view's index picks both its text from mTabs and the page its click selects, so setTabs and
- * setFragments keep the same order. When the entry sport type is 2, onLazyLoad moves to the
- * basketball page.
+ * league id plus a fixed sport code of 1 or 2. getInstance stores its values in the arguments
+ * Bundle and onCreate reads them back, so they survive the fragment being recreated. A title
+ * view's index picks both its text from mTabs and the page its click selects, so setTabs and
+ * setFragments keep the same order. When single-sport mode is requested and the entry sport type
+ * is 1 or 2, only that sport's tab and page are built. Otherwise, when the entry sport type is 2,
+ * onLazyLoad moves to the basketball page.
  */
 package com.selnolor.android.data;
 
@@ -36,21 +37,32 @@
     private static String EXTRA_LEAGUE_ID = "EXTRA_LEAGUE_ID";
     private static String EXTRA_SPORT_TYPE = "EXTRA_SPORT_TYPE";
     private static String EXTRA_IS_COMP = "EXTRA_IS_COMP";
+    private static String EXTRA_SINGLE_SPORT = "EXTRA_SINGLE_SPORT";
 
     private int leagueId;
     private int sportType;
     private boolean isComp;
+    private boolean singleSport;
+
+    /**
+     * Shows both the football and the basketball tab.
+     */
+    public static DataRootFragment getInstance(int sportType, boolean isComp, int leagueId) {
+        return getInstance(sportType, isComp, leagueId, false);
+    }
 
     /**
      * Values go through setArguments rather than a constructor because the framework recreates
-     * fragments with the no-argument constructor and restores only the Bundle.
+     * fragments with the no-argument constructor and restores only the Bundle. With singleSport
+     * true and a sport type of 1 or 2, only that sport's tab and page are built.
      */
-    public static DataRootFragment getInstance(int sportType, boolean isComp, int leagueId) {
+    public static DataRootFragment getInstance(int sportType, boolean isComp, int leagueId, boolean singleSport) {
         DataRootFragment sf = new DataRootFragment();
         Bundle b = new Bundle();
         b.putInt(EXTRA_LEAGUE_ID, leagueId);
         b.putInt(EXTRA_SPORT_TYPE, sportType);
         b.putBoolean(EXTRA_IS_COMP, isComp);
+        b.putBoolean(EXTRA_SINGLE_SPORT, singleSport);
         sf.setArguments(b);
         return sf;
     }
@@ -58,12 +70,13 @@
     @Override
     public void onCreate(@androidx.annotation.Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments the fields keep 0, 0 and false; sport type 0 leaves the first tab
-        // showing.
+        // Without arguments the fields keep 0, 0, false and false; sport type 0 leaves the first
+        // tab showing.
         if (getArguments() != null) {
             leagueId = getArguments().getInt(EXTRA_LEAGUE_ID);
             sportType = getArguments().getInt(EXTRA_SPORT_TYPE);
             isComp = getArguments().getBoolean(EXTRA_IS_COMP);
+            singleSport = getArguments().getBoolean(EXTRA_SINGLE_SPORT);
         }
     }
 
@@ -72,8 +85,19 @@
         return R.layout.fr_data_root;
     }
 
+    /**
+     * Single-sport mode applies only to the known sport codes 1 and 2; any other code keeps both
+     * tabs.
+     */
+    private boolean showsSingleSport() {
+        return singleSport && (sportType == 1 || sportType == 2);
+    }
+
     @Override
     protected String[] setTabs() {
+        if (showsSingleSport()) {
+            return new String[]{sportType == 2 ? "篮球" : "足球"};
+        }
         String[] tabs = {"足球", "篮球"};
         return tabs;
     }
@@ -81,6 +105,10 @@
     @Override
     protected List<Fragment> setFragments() {
         List<Fragment> fragments = new ArrayList<>();
+        if (showsSingleSport()) {
+            fragments.add(DataFragment.newInstance(sportType, isComp, leagueId));
+            return fragments;
+        }
         // 1 足球, 2 篮球
         fragments.add(DataFragment.newInstance(1, isComp, leagueId));
         fragments.add( DataFragment.newInstance(2, isComp, leagueId));
@@ -121,8 +149,9 @@
 
     @Override
     protected void onLazyLoad() {
-        // Sport type 2 opens on page 1, basketball; any other value stays on page 0, football.
-        if (sportType == 2) {
+        // With both tabs, sport type 2 opens on page 1, basketball; any other value stays on
+        // page 0, football. A single-sport page has only page 0.
+        if (sportType == 2 && !showsSingleSport()) {
             mViewPager.setCurrentItem(1);
         }
     }
